The home screen reads its "pageId" extra only once, when it is first created. If the home screen is already running and another intent arrives asking for a particular page, for example from a notification, it is not opened. The user stays on whatever page was showing. An intent whose "pageId" extra is present but null also fails, because the page comparison has nothing to compare.

The running screen should open the requested page from such an intent, using the same page ids as at launch. A missing or null id should mean the dashboard.

Today the page choice lives entirely inside onCreate. First, the block guarded by getIntent() and hasExtra("pageId") copies the extra into the pageId field. It also contains an empty if for "1" that does nothing. Further down, a chain of equalsIgnoreCase checks maps "" to the dashboard, "1" to MessageFragment, "3" to DutyListFragment, and "4" and "5" to the dashboard with Training or Alert started on top. Anything else falls back to the dashboard. Nothing else in the activity ever looks at an intent's "pageId" again.

That is the gap. When the activity is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP, or runs in a single-top launch mode, Android does not call onCreate. It hands the new intent to onNewIntent, which this class does not override. The page the sender asked for is silently ignored and the user sees the old fragment. Login flows start HomeActivity with a plain Intent. Anything that wants to jump straight to the duty list or messages needs the running screen to honour the extra, not just a fresh one.

The second weakness sits in the same lines. When the extra exists but holds null, getStringExtra returns null. The next line calls pageId.equalsIgnoreCase("1") on it and throws. The comment above says that without the extra pageId keeps "" and the dashboard is shown. A null value deserves the same outcome.

My plan is to pull the page chain out of onCreate into a method, openPage, that takes the page id as a parameter. Its branches, tags and the fallback to the dashboard stay exactly as they are. Next to it goes a small readPageId(Intent) that returns the extra, or "" when the intent is null, the extra is absent, or the extra holds null. onCreate then sets pageId from readPageId(getIntent()) and calls openPage(pageId). The empty "1" check disappears, since it had no effect. A new onNewIntent override calls super, stores the intent with setIntent, and acts only when the incoming intent carries "pageId". In that case it updates the field, closes the drawer if it is open, and calls openPage.

I considered simply copying the chain into onNewIntent. That would leave two lists of page ids to keep in step, and the next page added would likely reach only one of them. Another option was a recreate() on every new intent. That re-runs locale and drawer setup for no reason. A single openPage keeps onCreate and onNewIntent in agreement by construction.

Ignoring intents without the extra in onNewIntent is deliberate. A launcher tap or a plain re-launch delivered to the running screen should not yank the user back to the dashboard. Only onCreate treats a missing id as "show the dashboard", which matches today's behaviour on first launch. Closing the drawer first matters because it may be open on the dashboard. showFragment locks it closed for other pages, and a locked-but-open drawer would look odd.

Ordering inside onNewIntent matters. FragmentActivity's onNewIntent probably marks the fragment state as no longer saved. So super.onNewIntent has to run before showFragment's commit, or a commit made after onStop could be rejected as happening after onSaveInstanceState. The receiver is unregistered in onPause and re-registered in onResume, so it is untouched by this. onResume still reloads the notification count after onNewIntent returns, exactly as it does now.

Some edge cases. Every call to showFragment pushes a back-stack entry under the tag. Repeated new intents for the same page therefore grow the stack, just as repeated bottom-bar taps already do, so this adds no new behaviour. Pages "4" and "5" arriving through onNewIntent show the dashboard and start TrainingActivity or AlertActivity on top, the same as at launch. The tags passed to showFragment do not change. onBackPressed's "DashboardFragment" comparison and checkBottomMenuItem's "DutyListActivity" match keep working, and the listener classes that call showFragment are unaffected.

Two worked examples. With the screen running on the dashboard and an intent carrying pageId "3", nothing happens today and the dashboard stays. After the change, DutyListFragment is shown under the tag "DutyListActivity", the drawer is locked closed and the duty tab is checked. At launch, an intent whose "pageId" extra is null throws in onCreate today. After the change readPageId returns "", openPage takes the first branch and the dashboard is shown.

A test should cover a few cases. It should deliver an intent with pageId "3" to a resumed HomeActivity and assert that the top back-stack entry is named "DutyListActivity". It should also check that a new intent without the extra leaves the entry count unchanged, and that launching with a null extra ends on "DashboardFragment". The class and field comments that describe pageId as coming only from the launching intent need updating to mention onNewIntent.

@@ -7,7 +7,8 @@
  * and the broadcast receiver both reload the notification count when online, or open
  * NoInternetActivity with request code 101, whose result triggers another reload in
  * onActivityResult. The receiver is registered in onResume and unregistered in onPause, so it
- * listens only while the screen is in the foreground.
+ * listens only while the screen is in the foreground. An intent delivered to the running screen
+ * through onNewIntent that carries "pageId" opens that page the same way as at launch.
  */
 package com.ixletix.tbsdriver.ui.home.activity;
 
@@ -73,8 +74,9 @@
     public boolean backPressedOnce = false;
 
     /**
-     * Page requested by the launching intent; it stays empty when the extra is absent, which makes
-     * onCreate show the dashboard.
+     * Page requested by the launching intent, or by the latest intent delivered to onNewIntent with
+     * a "pageId" extra; it stays empty when the extra is absent or null, which makes onCreate show
+     * the dashboard.
      */
     public String pageId="";
     @Override
@@ -161,13 +163,7 @@
 
 
         // Without this extra, pageId keeps "" and the dashboard is shown further down.
-        if (getIntent() != null && getIntent().hasExtra("pageId")) {
-            pageId= getIntent().getStringExtra("pageId");
-         if (pageId.equalsIgnoreCase("1")){
-
-            }
-
-        }
+        pageId = readPageId(getIntent());
 
         // attachToRoot is false because addHeaderView attaches the header itself.
         BaseCardBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nav_header_main, binding.navigationView, false);
@@ -245,32 +241,7 @@
 
 
         // Open the page requested by the launching intent
-        if (pageId.equalsIgnoreCase("")){
-            // The tag passed here becomes the back-stack name that onBackPressed compares against
-            // "DashboardFragment".
-            showFragment(new DashboardFragment(), "DashboardFragment");
-        }
-        else if (pageId.equalsIgnoreCase("1")){
-               showFragment(new MessageFragment(), "MessageFragment");
-        }else if (pageId.equalsIgnoreCase("2")){
-            showFragment(new DashboardFragment(), "DashboardFragment");
-        }else if (pageId.equalsIgnoreCase("3")){
-
-            // The duty list uses the tag "DutyListActivity", which checkBottomMenuItem matches to
-            // check the duty tab.
-            showFragment(new DutyListFragment(), "DutyListActivity");
-        }else if (pageId.equalsIgnoreCase("4")){
-            // Pages "4" and "5" first put the dashboard in the container, then start Training or
-            // Alert on top, so going back from those screens lands on the dashboard.
-            showFragment(new DashboardFragment(), "DashboardFragment");
-            startActivity(new Intent(this,TrainingActivity.class));
-        }else if (pageId.equalsIgnoreCase("5")){
-            showFragment(new DashboardFragment(), "DashboardFragment");
-            startActivity(new Intent(this, AlertActivity.class));
-        }else {
-            // Any unrecognised pageId falls back to the dashboard.
-            showFragment(new DashboardFragment(), "DashboardFragment");
-        }
+        openPage(pageId);
 
 
         FrameLayout v = binding.navigationView;
@@ -293,6 +264,66 @@
         viewModel.unseenNotificationData.observe(this, new HomeCountObserver(this));
         viewModel.chatUnreadData.observe(this, new HomeStatusObserver(this));
 
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit made by openPage.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a page moves away from the current one; any other intent
+        // delivered to the running screen leaves the shown fragment as it is.
+        if (intent != null && intent.hasExtra("pageId")) {
+            pageId = readPageId(intent);
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+                binding.drawerLayout.closeDrawers();
+            openPage(pageId);
+        }
+    }
+
+    /**
+     * Returns the intent's "pageId" extra, or "" when the intent or the extra is missing or the
+     * extra holds null, so the result can be compared without a null check.
+     */
+    public String readPageId(Intent intent) {
+        if (intent == null || !intent.hasExtra("pageId"))
+            return "";
+        String page = intent.getStringExtra("pageId");
+        return page == null ? "" : page;
+    }
+
+    /**
+     * Shows the fragment for a page id, used both at launch and for intents delivered later.
+     */
+    public void openPage(String page) {
+        if (page.equalsIgnoreCase("")){
+            // The tag passed here becomes the back-stack name that onBackPressed compares against
+            // "DashboardFragment".
+            showFragment(new DashboardFragment(), "DashboardFragment");
+        }
+        else if (page.equalsIgnoreCase("1")){
+               showFragment(new MessageFragment(), "MessageFragment");
+        }else if (page.equalsIgnoreCase("2")){
+            showFragment(new DashboardFragment(), "DashboardFragment");
+        }else if (page.equalsIgnoreCase("3")){
+
+            // The duty list uses the tag "DutyListActivity", which checkBottomMenuItem matches to
+            // check the duty tab.
+            showFragment(new DutyListFragment(), "DutyListActivity");
+        }else if (page.equalsIgnoreCase("4")){
+            // Pages "4" and "5" first put the dashboard in the container, then start Training or
+            // Alert on top, so going back from those screens lands on the dashboard.
+            showFragment(new DashboardFragment(), "DashboardFragment");
+            startActivity(new Intent(this,TrainingActivity.class));
+        }else if (page.equalsIgnoreCase("5")){
+            showFragment(new DashboardFragment(), "DashboardFragment");
+            startActivity(new Intent(this, AlertActivity.class));
+        }else {
+            // Any unrecognised pageId falls back to the dashboard.
+            showFragment(new DashboardFragment(), "DashboardFragment");
+        }
     }
 
 
